The mini-program launch from page scripts only recognises the exact lowercase strings "release" and "preview". Anything else quietly opens the development build, including the numeric codes the code's own comment lists (0 release, 2 preview) and values like "Release" or "preview ". Pages should get the environment they ask for, whether they pass a name in any case, with stray spaces, or a numeric code.

Today WXMiniProgram picks the mini-program type with an exact-match chain. `version.equals("release")` chooses the release type, `version.equals("preview")` chooses the preview type, and every other value falls through to MINIPROGRAM_TYPE_TEST. The comment right above the chain documents the environments as numbers: 1 for development, 0 for release, 2 for preview. A page script that follows that comment and passes "0" therefore gets a development launch, the opposite of what it asked for. The same thing happens to "Release" or "preview " with a trailing space. These values come straight from JavaScript, so loose casing and whitespace are likely. A wrong environment is also worse than an error, because nothing tells the user why the page they opened is the test build.

I want the matching pulled into a small private static helper that returns the type constant. The call site becomes a single assignment. The helper trims the input and then compares the names with equalsIgnoreCase, which avoids bringing in Locale just for lowercasing. It also accepts "0" and "2" alongside the names. I considered leaving the chain inline and only widening each condition, but a helper keeps the runOnUiThread body readable and gives the mapping one obvious place with its own doc comment. I keep the fallback to the test type instead of rejecting unknown values. Today "develop", "1" and anything unrecognised open the test build, and a page passing "develop" must keep getting exactly that.

Null stays as it is. The helper calls `version.trim()`, so a null version still throws a NullPointerException inside the existing try. The catch still shows the "微信小程序启动异常：" toast. The comment that describes this needs rewording so it covers the new accepted forms and still mentions the null case. Nothing else in the method changes: path, userName and the sendReq call stay the same, and WXLogin and the stored callback name are untouched. The public signature of WXMiniProgram stays the same, so the JSApi call site compiles as before.

Some examples. With version "0", the present chain picks MINIPROGRAM_TYPE_TEST, and the new helper returns MINIPTOGRAM_TYPE_RELEASE. With " Preview", the present code falls to the test type, and the new code trims to "Preview", matches it case-insensitively and returns MINIPROGRAM_TYPE_PREVIEW. With "develop" or "1", both versions return MINIPROGRAM_TYPE_TEST. With "release", both return the release type.

A test should pin the helper's table directly: "release", "RELEASE", " release " and "0" map to release; "preview", "PREVIEW" and "2" map to preview; "develop", "test", "1", the empty string and "unknown" map to test; and null throws. The empty string trims to "", matches no branch and falls back to test, the same as it does today.

@@ -86,8 +86,9 @@
                         api.registerApp(APP_ID);
                         if (api.isWXAppInstalled()) {
 
-                            // The version string selects the mini-program type: "release" and
-                            // "preview" map to their own types, and any other value, such as
+                            // The version string selects the mini-program type, see
+                            // parseMiniProgramType: release and preview are accepted by name in
+                            // any case or by their numeric codes, and any other value, such as
                             // "develop", falls back to the test type. A null version throws inside
                             // the try, and the toast reports it.
                             WXLaunchMiniProgram.Req launchMiniProgram = new WXLaunchMiniProgram.Req();
@@ -96,13 +97,7 @@
                             // 小程序页面路径
                             launchMiniProgram.path = path;
                             // 小程序环境：1为开发版，0为正式版，2为预览版本
-                            if(version.equals("release")){
-                                launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            }else if(version.equals("preview")){
-                                launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                            }else{
-                                launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-                            }
+                            launchMiniProgram.miniprogramType = parseMiniProgramType(version);
 
                             api.sendReq(launchMiniProgram);
 
@@ -121,6 +116,26 @@
         }
     }
 
+    /**
+     * 解析小程序版本参数
+     * Surrounding spaces are ignored and names match in any case. "release" or "0" gives the
+     * release type, "preview" or "2" gives the preview type, and anything else, including
+     * "develop", "test" and "1", gives the test type. A null version throws.
+     *
+     * @param version 小程序版本
+     * @return WXLaunchMiniProgram.Req 的小程序类型
+     */
+    private static int parseMiniProgramType(String version) {
+        String v = version.trim();
+        if (v.equalsIgnoreCase("release") || v.equals("0")) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        } else if (v.equalsIgnoreCase("preview") || v.equals("2")) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        } else {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+    }
+
     public static String getWxLogin_func() {
         return wxLogin_func;
     }
